The captive portal check passes only when the fetched page holds the expected text character for character. Real portal and success pages often wrap that text across lines, indent it inside markup, or change its capitalisation, so a perfectly open network can be reported as FAIL. Administrators need a way to ask for a looser comparison, one that ignores case and treats any run of whitespace as a single space. It must be opt-in through the test configuration. Existing configurations must keep today's exact matching and give the same results.

Today the test reads `http-content-contains` with `getParameter`, runs the HTTP test synchronously and, when that test passes, calls `httpTest.getHttpContent().contains(expectedText)`. Any PASS or FAIL therefore rests on a raw, case-sensitive substring search. The expected text comes from configuration, usually typed by hand on one line. The page comes from a server that may format it any way it likes. Those two rarely agree byte for byte once HTML is involved.

Take a page whose body holds "<p>Welcome to\n    the Internet</p>" and a configured expected text of "Welcome to the Internet". The present code finds no match, because the page has a line break and four spaces where the configuration has a single space. The level becomes TL_FAIL with summary HTTP_CAPP_FAIL, and the user is told the network is disallowed even though the page clearly says otherwise. Likewise a page returning "SUCCESS" checked against "Success" fails only on case.

I want two independent, optional switches in the test configuration: `http-content-ignore-case` and `http-content-ignore-whitespace`. Each is read with `getParameter` and run through `Boolean.parseBoolean`, which gives false for a missing parameter. Every configuration that exists today therefore takes exactly the old path: with both flags false, the comparison is still a plain `contains` on the unmodified strings. That is the compatibility promise I care about most. It also means I do not touch the meaning of `http-content-contains` itself. I considered letting that one parameter carry extra syntax, such as a prefix or a regular expression. That would change how existing values are read, and an expected text containing regex metacharacters would silently start behaving differently. Separate flags avoid that.

The comparison moves into a small private helper, `contentMatches`, which takes the content, the expected text and both flags. With whitespace ignored, every run of `\s+` in both strings becomes a single space, and the expected text is also trimmed, so a stray leading or trailing space in configuration does not prevent a match. With case ignored, both strings are lower-cased using `Locale.ROOT`. I avoid the default locale so that a device set to, for example, Turkish does not turn "I" into a dotless i and break an otherwise matching page. That needs a `java.util.Locale` import. Whitespace is collapsed before case folding. The order does not matter for correctness, but it keeps the helper easy to read. The collapsing lives in its own tiny method so the rule is stated once.

With the new lines and `http-content-ignore-whitespace=true`, the page in the first example collapses to "<p>Welcome to the Internet</p>", which contains "Welcome to the Internet", so the level becomes TL_PASS with HTTP_CAPP_PASS. With `http-content-ignore-case=true`, "SUCCESS" and "Success" both become "success" and the second example passes too. With neither flag set, both examples still fail exactly as they do now.

Some edge cases need a word. An expected text made only of whitespace trims down to the empty string when whitespace is ignored, and it then matches any page. That is the same outcome an empty expected text already has today, since `contains("")` is true. When `http-content-contains` is missing, the present code passes null to `contains`. The new helper does the same in both modes, so this change neither introduces nor hides that behaviour. The INFO branch for a non-passing HTTP test is untouched, and so are the summary codes, the paragraphs appended and the final appending of `httpTest.getDetails()`.

I also move the three parameter names into constants beside the summary codes so they sit in one place. The file header currently describes the match only as looking for the text in the page. It needs to name the two new parameters and state that the default is an exact substring match, otherwise the comment undersells the behaviour. The constructor is unchanged, so `new ClDiagCaptivePortal(testConfig)` in the diagnostics entry point keeps working as before.

A test should pin down four things. With neither flag, a page differing only in case or whitespace still yields TL_FAIL. Each flag on its own turns the matching example into TL_PASS while leaving the other kind of difference a failure. Both flags together handle a page that differs in both ways. A test with a non-PASS HTTP result should confirm the level stays TL_INFO whatever the flags are.

@@ -1,7 +1,10 @@
 /*
  * Checks for a captive portal by running an HTTP test built from the same configuration and
  * looking for expected text, taken from the "http-content-contains" parameter, in the fetched
- * page. If the HTTP test does not pass, the result is INFO. If the page contains the text, the
+ * page. By default this is an exact substring match. Setting "http-content-ignore-case" to
+ * true compares without regard to case, and setting "http-content-ignore-whitespace" to true
+ * treats every run of whitespace as one space and ignores whitespace around the expected text.
+ * If the HTTP test does not pass, the result is INFO. If the page contains the text, the
  * result is PASS; otherwise it is FAIL. The details hold this test's own paragraphs followed by
  * the HTTP test's details.
  */
@@ -13,11 +16,17 @@
 import com.elderia.locality.cldiag.utils.ClDiagPlatformException;
 import com.elderia.mobility.client.R;
 
+import java.util.Locale;
+
 public class ClDiagCaptivePortal extends AbstractClDiagAction {
     
     private static final String SUMMARY_HTTP_CAPP_PASS = "HTTP_CAPP_PASS";
     private static final String SUMMARY_HTTP_CAPP_FAIL = "HTTP_CAPP_FAIL";
     private static final String SUMMARY_HTTP_CAPP_INFO = "HTTP_CAPP_INFO";
+
+    private static final String PARAM_EXPECTED_TEXT = "http-content-contains";
+    private static final String PARAM_IGNORE_CASE = "http-content-ignore-case";
+    private static final String PARAM_IGNORE_WHITESPACE = "http-content-ignore-whitespace";
 
     private final ClDiagHttp httpTest;
 
@@ -31,7 +40,10 @@
         start();
         StringBuilder sb = getDetailsSB(R.string.cldiagcp_title);
         //get expected text from config
-        String expectedText = getParameter("http-content-contains");
+        String expectedText = getParameter(PARAM_EXPECTED_TEXT);
+        // optional matching rules; both default to false, which keeps the exact substring match
+        boolean ignoreCase = Boolean.parseBoolean(getParameter(PARAM_IGNORE_CASE));
+        boolean ignoreWhitespace = Boolean.parseBoolean(getParameter(PARAM_IGNORE_WHITESPACE));
         // The HTTP test runs synchronously, and its level and content are read only after it
         // returns.
         httpTest.run();
@@ -43,7 +55,7 @@
             sb.append(htmlParagraph(R.string.cldiagcp_network_disallowed));
             sb.append(htmlParagraph(R.string.cldiagcp_not_loaded));
         } else {
-            if (httpTest.getHttpContent().contains(expectedText)) {
+            if (contentMatches(httpTest.getHttpContent(), expectedText, ignoreCase, ignoreWhitespace)) {
                 setLevel(ClDiagLevels.TL_PASS);
                 setSummaryCode(SUMMARY_HTTP_CAPP_PASS);
                 sb.append(htmlParagraph(R.string.cldiagcp_network_allowed));
@@ -61,6 +73,31 @@
     }
 
     /**
+     * Looks for the expected text in the fetched page. With both flags off this is a plain
+     * substring match. Ignoring whitespace treats every run of spaces, tabs and line breaks in
+     * either string as a single space and trims the expected text, so markup that wraps the
+     * text over several lines still matches. Ignoring case compares both strings in lower case.
+     */
+    private static boolean contentMatches(String content, String expected,
+            boolean ignoreCase, boolean ignoreWhitespace) {
+        String haystack = content;
+        String needle = expected;
+        if (ignoreWhitespace) {
+            haystack = collapseWhitespace(haystack);
+            needle = collapseWhitespace(needle).trim();
+        }
+        if (ignoreCase) {
+            haystack = haystack.toLowerCase(Locale.ROOT);
+            needle = needle.toLowerCase(Locale.ROOT);
+        }
+        return haystack.contains(needle);
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ");
+    }
+
+    /**
      * This test has no default-run mode, so callers get a platform exception instead.
      */
     @Override
